The announcement in the special dialog's header can belong to the wrong tab. If the users page reports its announcement while the reward tab is open, the users text replaces the reward text. After the dialog is recreated, for example on rotation, the announcement is lost, and switching tabs or a report from the users page no longer updates it. The header should only show the announcement of the selected tab. It should keep its text across recreation, and both tabs should go on supplying theirs afterwards. The wallet link, online count and analytics events should behave as they do now.

The header has one announcement line, and two pages compete for it. When a tab is selected, the listener fills mAnnounce from the page behind that tab: the reward branch reads getAnnouncement directly, and the users branch goes through setAnnounce. The trouble is that setAnnounce is also public, and the users page calls it on its parent. That call probably comes when the page's data arrives, so it can land at any moment, including while the user is looking at the reward tab.

The present setAnnounce has no notion of which tab is open. It only asks whether mFragmentItems[0] is set, and if so writes that fragment's text into the header. Suppose the reward announcement is "R" and the users announcement is "U". The user opens the dialog, taps the reward tab, and the header reads "R". Then the users page calls setAnnounce, and the header becomes "U" while the wallet link for the reward tab is still showing. Nothing puts "R" back until the user leaves the tab and returns.

The second fault is in how mFragmentItems gets filled. Only getItem writes to it, and FragmentPagerAdapter calls getItem only for a page whose fragment the fragment manager does not already hold. The dialog is shown through the activity's fragment manager, so when the activity is recreated the dialog comes back as a new instance together with its child fragments. The pager then finds those children by tag and attaches them. getItem never runs, and both array entries stay null for the whole life of that instance.

With both entries null, every reader quietly gives up. The reward branch skips its setText, and setAnnounce returns without doing anything. If the dialog was on the reward tab with "R" before a rotation, the header comes back with whatever the layout puts there, because a plain TextView does not save text set from code. Tapping back and forth changes the wallet link and the online count but never the announcement. The null checks were meant for the short time before a page exists, and here they hide a permanent gap.

For the array, the right place to write is instantiateItem. The pager goes through it for every page, and the superclass returns the fragment in both cases, whether it came from getItem or was found in the fragment manager. Storing that return value makes the array correct for a new dialog and a recreated one alike. The position still decides the type, since the tag used for the lookup includes the position, so the casts to SpecialUsersFragment and SpecialRewardFragment remain sound.

Once instantiateItem does the storing, getItem should stop doing it. Two writers for one array invite the question of which is authoritative, and the reuse check inside getItem no longer earns its place: when it is called, the fragment manager has no fragment for that page, so creating one is the correct answer. It becomes a plain choice between the two newInstance calls, still passing mPro.

I consider filling the array from onAttachFragment instead, since it also sees restored children. It would run earlier, before the header views exist, and it would need type checks to work out the index. It would also make the restored reward page available while the pager is restoring its position, when that page has probably not reloaded, so an empty announcement could overwrite the restored one. Filling at instantiation avoids that.

That leaves the text itself. Even with the array repaired, the pager restores its selected page before it instantiates anything, so the tab listener runs for the reward tab while its entry is still null. The reward page has no call that tells the dialog its announcement is ready; the one call I know of from it is setRedPoint. So I let the TextView keep its own text with setFreezesText(true), set in onViewCreated before view state is restored. The listener leaves the text alone when the entry is null, and the restored "R" survives.

For the selection rule, I put the copying in one private method that takes a page index, showAnnounce, and let both paths use it. The listener passes the index of the tab it has just been told about, so it does not depend on when TabLayout updates its own selected position. setAnnounce keeps its name and signature, because the users page calls it, and only forwards to showAnnounce when the users tab is the selected one. A call that arrives on the reward tab is not lost in any meaningful sense: selecting the users tab reads getAnnounce again at that point.

Going back to the first example, the header reads "R", the users page calls setAnnounce, the selected position is 1, and the header still reads "R". When the user taps the users tab, showAnnounce(0) runs and the header reads "U". In the recreation example, the header returns with "R", the pager instantiates both pages, and from then on a tap on either tab reads from a live fragment. If the users tab was the open one, its next call to setAnnounce finds a non-null entry and updates the text.

A call that comes very early needs some care. Today setAnnounce is harmless before the views exist, because the array entry is null at that stage. My version consults mTabs first, so it checks that mTabs is set before asking for its position. Between view creation and the pager's first layout the entry is still null, and showAnnounce returns without touching the header, just as now. A report in that short window would be dropped after a recreation, but the users data probably comes over the network, well after the first layout.

There is a limit I accept. If the reward tab is opened before the reward page has its announcement, the header takes whatever getAnnouncement returns then, and it is not refreshed when the data comes in. That is how the present listener behaves too. Curing it needs a call from the reward page, which belongs in that class. What I can guarantee from here is that the line never shows the other page's late text and does not stop working after a recreation.

The wallet and online visibility switches and the two analytics calls stay in their branches with the same event names. I name the two page indexes, since they now appear in the listener, the array, the adapter and the new method, and a bare 0 or 1 in that many places is easy to swap. Comments that say getItem fills the array, or that the users branch works through setAnnounce, stop being true and have to be reworded along with the code.

A test should pin down three things. With the reward tab selected, calling setAnnounce leaves the header text alone, and selecting the users tab afterwards shows the users text. After recreating the host activity with the reward tab open, the header still shows the text from before. After that same recreation, with the users tab selected and the pager laid out, a call to setAnnounce copies the restored users fragment's announcement into the header. The last of these fails under the present lines because the array entry is null, so it guards the instantiateItem change directly.

@@ -3,9 +3,9 @@
  * backed by a ViewPager. The pro flag from the arguments selects the first tab title, the fragment
  * variants, the request type (2 for pro, 1 otherwise) and the analytics label. Once the view
  * exists, it builds the tabs, syncs pager and tabs in both directions, schedules a one-time tips
- * check and loads the header for the current room. The pager adapter caches the fragments it
- * creates in mFragmentItems, and tab selection reads announcements from them. A badge on the
- * reward tab is shown when the server flags new rewards.
+ * check and loads the header for the current room. The pager adapter keeps the fragment of each
+ * page, new or restored, in mFragmentItems, and the header shows the announcement of the selected
+ * tab's fragment only. A badge on the reward tab is shown when the server flags new rewards.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -50,9 +50,13 @@
     public static final String ARGS_PRO = "args_pro";
     private boolean mPro;
 
-    /**
-     * Index 0 holds the users fragment and index 1 the reward fragment. Each entry is null until
-     * the adapter's getItem creates it.
+    private static final int PAGE_USERS = 0;
+    private static final int PAGE_REWARD = 1;
+
+    /**
+     * Holds the users fragment at PAGE_USERS and the reward fragment at PAGE_REWARD. Each entry is
+     * null until the pager instantiates that page, whether its fragment is new or was restored
+     * with a recreated dialog.
      */
     private Fragment[] mFragmentItems = new Fragment[2];
     private String[] mTitles;
@@ -137,6 +141,9 @@
         // initTabData needs both mTitles and mTabs, so it runs only after they are set.
         initTabData();
         mAnnounce = view.findViewById(res.id.announce_text);
+        // Keeps the announcement when the dialog is recreated. The restored tab is selected before
+        // the pager has its fragments back, so the text cannot be read from them at that point.
+        mAnnounce.setFreezesText(true);
 
         ViewPager viewPager = view.findViewById(res.id.view_pager);
         viewPager.setAdapter(new MainListFragmentAdapter(getChildFragmentManager()));
@@ -152,23 +159,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index);
-                // The reward tab shows the wallet link, hides the online count and takes the
-                // announcement from the reward fragment once it exists. The users tab does the
-                // reverse through setAnnounce.
-                if (index == 1) {
+                // Each tab puts its own page's announcement in the header. The reward tab also
+                // shows the wallet link and hides the online count, and the users tab does the
+                // reverse.
+                showAnnounce(index);
+                if (index == PAGE_REWARD) {
                     Analytics.logEvent(getContext(), "event_special_reward_list_show", mPro ? "pro" : "normal");
                     mWallet.setVisibility(View.VISIBLE);
                     mOnline.setVisibility(View.GONE);
-
-                    // The cast relies on getItem always placing a SpecialRewardFragment at
-                    // position 1.
-                    Fragment fragment = mFragmentItems[1];
-                    if (fragment != null) {
-                        mAnnounce.setText(((SpecialRewardFragment) fragment).getAnnouncement());
-                    }
                 } else {
                     Analytics.logEvent(getContext(), "event_special_user_list_show", mPro ? "pro" : "normal");
-                    setAnnounce();
                     mWallet.setVisibility(View.GONE);
                     mOnline.setVisibility(View.VISIBLE);
                 }
@@ -193,12 +193,30 @@
     }
 
     /**
-     * Copies the users fragment's announcement into the header. It does nothing before that
-     * fragment has been created.
+     * Called by the users fragment to refresh the header with its announcement. While the reward
+     * tab is selected the header is left alone, because selecting the users tab reads the
+     * announcement again.
      */
     public void setAnnounce() {
-        Fragment fragment = mFragmentItems[0];
-        if (fragment != null) {
+        if (mTabs != null && mTabs.getSelectedTabPosition() == PAGE_USERS) {
+            showAnnounce(PAGE_USERS);
+        }
+    }
+
+    /**
+     * Copies the announcement of the given page into the header. The current text stays while the
+     * page has no fragment yet, which also protects text restored with a recreated dialog. The
+     * casts rely on the adapter's fixed page order.
+     */
+    private void showAnnounce(int page) {
+        Fragment fragment = mFragmentItems[page];
+        if (fragment == null) {
+            return;
+        }
+
+        if (page == PAGE_REWARD) {
+            mAnnounce.setText(((SpecialRewardFragment) fragment).getAnnouncement());
+        } else {
             mAnnounce.setText(((SpecialUsersFragment) fragment).getAnnounce());
         }
     }
@@ -317,8 +335,8 @@
     }
 
     /**
-     * Pages are fixed at two. Each fragment created by getItem is stored in mFragmentItems so the
-     * dialog can read its announcement later.
+     * Pages are fixed at two. The fragment of each instantiated page is stored in mFragmentItems
+     * so the dialog can read its announcement later.
      */
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
         public MainListFragmentAdapter(FragmentManager fm) {
@@ -327,18 +345,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when it needs to create a page, so the cache
-            // is filled at that point.
-            Fragment fragment = mFragmentItems[position];
-            if (fragment == null) {
-                if (position == 0) {
-                    fragment = SpecialUsersFragment.newInstance(mPro);
-                } else {
-                    fragment = SpecialRewardFragment.newInstance(mPro);
-                }
-
-                mFragmentItems[position] = fragment;
+            // Called only for a page whose fragment the fragment manager does not hold already.
+            if (position == PAGE_USERS) {
+                return SpecialUsersFragment.newInstance(mPro);
+            } else {
+                return SpecialRewardFragment.newInstance(mPro);
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A recreated dialog gets its pages back from the fragment manager without a getItem
+            // call, so the fragment is stored here, where new and restored pages both pass.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentItems[position] = fragment;
             return fragment;
         }
 
